Several settings in SystemConfig exist twice, once for our own goods and once for agent goods: batch merging when selling, stock batch merging, stock warning merging and the selling weight unit. Nothing ties the two halves together, so every screen that handles both kinds must know both field names and choose between them itself, and a wrong choice goes unnoticed. Callers should be able to ask the config for each of these settings by saying whether the goods are agent goods. Unset values must remain recognisable, and the existing properties and the serialized form must stay as they are.

SystemConfig is a bag of mutable properties, and some of its settings come in pairs. There is agent_sell_product_batch_merge beside sell_product_batch_merge, agent_stock_batch_merge and agent_stock_warn_merge each have a counterpart without the prefix, and agent_weight_unit stands next to sell_weight_unit. The only sign that two fields belong together is the name. The cause of the awkwardness is therefore simple: the config knows both values but offers no way to ask for the one that fits the goods at hand.

Code that handles both kinds of goods probably repeats a small conditional wherever it needs such a setting. Both branches have the same type, so the compiler cannot object if someone swaps them, or reads only the field for own goods. I want one function per pair that takes isAgent and returns the matching property. The choice is then written once for each setting, and the caller states only the fact it actually knows.

The first design question is where these functions live. Member functions would be the obvious form, but the class implements Serializable, and no serialVersionUID stands at the class header. Without a declared one, Java serialization derives the identifier from the class, and its non-private methods count towards it. New public members would thus make previously serialized instances unreadable. Declaring an identifier now would not help unless it equalled the one derived today. Top-level extension functions avoid the matter, because they compile into a separate class and leave SystemConfig's own fields and methods alone.

The second question is whether an unset agent value should fall back to the value for own goods. I decide against it. The header says that a setting that was never set stays null, and a silent fallback would hide that state and invent a business rule that nothing here supports. The three merge functions therefore return String? and hand over exactly what the chosen property holds. I also leave the strings unparsed, since these lines do not say which values mean on or off, and the header already makes parsing the caller's job.

The weight unit needs a little more care, because there are three fields and not two. buy_weight_unit concerns buying, so I pair agent_weight_unit with sell_weight_unit only, and the function name says that it is about selling. The names do not prove this pairing as directly as they do for the merge settings, so it is still worth checking against the screens that use agent_weight_unit. All three fields are non-null and start at "0", so this function can return a plain String.

Take a config where sell_weight_unit is "0" and agent_weight_unit is "1". Today a caller gets "1" for agent goods only by naming agent_weight_unit itself, and one that reads sell_weight_unit by mistake gets "0" with no warning. With the new function, sellWeightUnitFor(true) returns "1" and sellWeightUnitFor(false) returns "0". On a fresh SystemConfig(), both calls return "0", while sellProductBatchMergeFor(true) returns null, just as reading agent_sell_product_batch_merge directly does.

Existing callers need no change. SystemSettingActivity fills an instance through SystemConfig().apply, and many job tests pass new SystemConfig() to SystemSetting.setSystemConfig; the constructor and the properties they rely on remain as they are. Kotlin code can call the new functions on the instance, while Java code reaches them as static methods on SystemConfigKt with the config as first argument. The comments should change too: the header ought to mention the functions and why they sit outside the class, and the paired fields ought to point to them, so that a reader who lands on one half learns about the other.

A test should give the two halves of each pair different values and check both answers for all four functions, because equal values would let a swapped branch pass. It should also set only the value for own goods and check that the agent answer is null for the three merge settings, which pins down that there is no fallback. For the weight unit, giving buy_weight_unit a third value and checking that neither answer returns it would guard the pairing.

@@ -4,6 +4,10 @@
  * nullable String, so the caller must parse any flag or number among them, and a setting that was
  * never set stays null. Because it implements Serializable, an instance can be written with Java
  * serialization and passed along as a single object.
+ *
+ * Some settings exist once for own goods and once for agent goods. The extension functions at the
+ * end of this file choose between the two. They are kept outside the class on purpose: new public
+ * members would change the serialVersionUID that Java derives for it.
  */
 package com.solsarex.saas.entity
 
@@ -11,6 +15,11 @@
 
 class SystemConfig : Serializable{
     var agent_other_amount_open: String? = null
+    /**
+     * These three merge settings apply to agent goods. Each has a counterpart for own goods under
+     * the same name without the agent_ prefix; use sellProductBatchMergeFor, stockBatchMergeFor
+     * and stockWarnMergeFor to get the one that fits the goods.
+     */
     var agent_sell_product_batch_merge: String? = null
     var agent_stock_batch_merge: String? = null
     var agent_stock_warn_merge: String? = null
@@ -50,6 +59,10 @@
     var rounding_method: String? = null
     var rounding_type: String? = null
     var sell_metarial: String? = null
+    /**
+     * Applies to own goods only, as do stock_batch_merge and stock_warn_merge. The values for
+     * agent goods are held in the properties with the agent_ prefix.
+     */
     var sell_product_batch_merge: String? = null
     var sell_return_auto_loss: String? = null
     var sell_tare: String? = null
@@ -67,9 +80,36 @@
     var zero_package_can_out: String? = null
     /**
      * These three weight-unit settings are non-null and start at "0", so an instance built with
-     * the no-argument constructor holds "0" for them rather than null.
+     * the no-argument constructor holds "0" for them rather than null. When selling,
+     * sell_weight_unit applies to own goods and agent_weight_unit to agent goods; use
+     * sellWeightUnitFor to get the one that fits the goods.
      */
     var sell_weight_unit: String = "0"
     var buy_weight_unit: String = "0"
     var agent_weight_unit: String = "0"
 }
+
+/**
+ * Returns the batch-merge setting for selling products: the agent value if [isAgent] is true,
+ * otherwise the value for own goods. There is no fallback, so null means the chosen one is unset.
+ */
+fun SystemConfig.sellProductBatchMergeFor(isAgent: Boolean): String? =
+    if (isAgent) agent_sell_product_batch_merge else sell_product_batch_merge
+
+/**
+ * Returns the batch-merge setting for stock, chosen by [isAgent]; null if the chosen one is unset.
+ */
+fun SystemConfig.stockBatchMergeFor(isAgent: Boolean): String? =
+    if (isAgent) agent_stock_batch_merge else stock_batch_merge
+
+/**
+ * Returns the merge setting for stock warnings, chosen by [isAgent]; null if the chosen one is unset.
+ */
+fun SystemConfig.stockWarnMergeFor(isAgent: Boolean): String? =
+    if (isAgent) agent_stock_warn_merge else stock_warn_merge
+
+/**
+ * Returns the weight unit for selling, chosen by [isAgent]. buy_weight_unit plays no part here.
+ */
+fun SystemConfig.sellWeightUnitFor(isAgent: Boolean): String =
+    if (isAgent) agent_weight_unit else sell_weight_unit
